The booking and inquiry tests repeat the same three steps four times: pick a tab through the filter screen, wait for the first card, then tap a card button. Each copy could drift, for example by dropping the wait before the click. These tests should share one definition of that step.

In shopAndProductBookingsAreCancelled and ownerAcceptsAShopRequestAndRejectsAProductOne, every action on a card goes through the same sequence. StandIn.filter switches the dashboard to a tab, StandIn.firstCard blocks until the pager holds a card, and dash.findViewById(button).performClick() presses btnCancel or btnBookNow. The only things that change between copies are three resource ids: the tab, the apply button and the card button. The wait in the middle matters because without it the click acts on a list that has not loaded yet. Four hand-copied triples make it easy for a new test, or an edit to one of these, to lose that wait without anyone noticing.

I am adding one private helper next to open that takes the dashboard and the three ids and runs the three calls in their current order. Each triple then becomes a single line. I am not folding StandIn.firstCard plus a click into a general helper for the contact tests. Those tests open the dashboard already filtered through an intent extra and never call StandIn.filter. The agency test filters and waits but then reads texts instead of tapping. A helper that pairs the filter with the tap covers exactly the four repeated sites and does not force optional arguments onto the others.

Nothing about the assertions changes. The StandIn.waitFor calls on status values, message counts and the pager's child count stay in the tests, right after the helper call, just as they followed the click before. Take the second step of the cancel test as an example. Today it is filter(dash, txtProducts, btnApplyFilterBooking), then firstCard(dash), then a click on btnCancel. After the change it is tapOnFirstCard(dash, R.id.txtProducts, R.id.btnApplyFilterBooking, R.id.btnCancel), which issues the same three calls with the same ids in the same order. The sum of the two product statuses still has to reach 3.

The owner's first step likewise becomes tapOnFirstCard(dash, R.id.txtMyShopsInq, R.id.btnApplyFilterShop, R.id.btnBookNow) and still expects status 1. The existing tests themselves pin down the behaviour, so no new case is needed.

@@ -73,6 +73,16 @@
         return Robolectric.buildActivity(FarmerDashBoardLandingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks a tab through FilterActivity, blocks until the pager holds a card so the click acts on
+     * a loaded list, and then taps the given button on that card.
+     */
+    private void tapOnFirstCard(FarmerDashBoardLandingActivity dash, int tab, int apply, int button) {
+        StandIn.filter(dash, tab, apply);
+        StandIn.firstCard(dash);
+        dash.findViewById(button).performClick();
+    }
+
     @Test
     public void contactsARestaurantFromTheShopsList() {
         StandIn.signIn(me);
@@ -136,14 +146,10 @@
         String otherInquiry = StandIn.inquire(me, "products", StandIn.addListing(owner, "products", "used-mobile-electronics", "New Phone"));
         StandIn.signIn(me);
         FarmerDashBoardLandingActivity dash = open("booking", null, null);
-        StandIn.filter(dash, R.id.txtMyShops, R.id.btnApplyFilterBooking);
-        StandIn.firstCard(dash);
-        dash.findViewById(R.id.btnCancel).performClick();
+        tapOnFirstCard(dash, R.id.txtMyShops, R.id.btnApplyFilterBooking, R.id.btnCancel);
         StandIn.waitFor(() -> status("shops", shopInquiry) == 3);
 
-        StandIn.filter(dash, R.id.txtProducts, R.id.btnApplyFilterBooking);
-        StandIn.firstCard(dash);
-        dash.findViewById(R.id.btnCancel).performClick();
+        tapOnFirstCard(dash, R.id.txtProducts, R.id.btnApplyFilterBooking, R.id.btnCancel);
         // The sum reaches 3 when whichever product inquiry came first is cancelled to status 3, as
         // the shop one was, while the other adds 0.
         StandIn.waitFor(() -> status("products", productInquiry) + status("products", otherInquiry) == 3);
@@ -157,14 +163,10 @@
         String productInquiry = StandIn.inquire(me, "products", product);
         StandIn.signIn(owner);
         FarmerDashBoardLandingActivity dash = open("inquiries", null, null);
-        StandIn.filter(dash, R.id.txtMyShopsInq, R.id.btnApplyFilterShop);
-        StandIn.firstCard(dash);
-        dash.findViewById(R.id.btnBookNow).performClick();
+        tapOnFirstCard(dash, R.id.txtMyShopsInq, R.id.btnApplyFilterShop, R.id.btnBookNow);
         StandIn.waitFor(() -> status("shops", shopInquiry) == 1);
 
-        StandIn.filter(dash, R.id.txtBuyProducts, R.id.btnApplyFilterShop);
-        StandIn.firstCard(dash);
-        dash.findViewById(R.id.btnCancel).performClick();
+        tapOnFirstCard(dash, R.id.txtBuyProducts, R.id.btnApplyFilterShop, R.id.btnCancel);
         // The owner's btnCancel rejects the request, giving status 2, where the buyer's cancel
         // gave 3 and the owner's acceptance gave 1.
         StandIn.waitFor(() -> status("products", productInquiry) == 2);
